The diamond balance screen mixes up its paged record list when loads overlap. If the balance changes while another page is loading, the older reply still lands: its records end up in the reloaded list and its old balance replaces the new one. A reload that returns nothing leaves the old records up, and end of paging is never lifted. A failed later page also brings up the full error view. A reload should always start the list afresh, outdated replies and replies after closing should be ignored, and a later-page failure should keep the list and show a brief message.

The screen keeps its paging state in two fields, currentPage and isFirst, and every load goes through the same loadData, which asks for currentPage + 1. The reply handler then works out from those shared fields what kind of reply it has in hand. That holds only while there is never more than one request outstanding, and nothing in these lines guarantees that. onEvent resets the fields and starts a new request without regard to one already on its way.

Take a user who has pages 1 to 3 on screen and pulls up for page 4, with a shown balance of 100. Before the reply comes, a DiamondChangeEvent arrives with 600. onEvent shows 600, sets adapter to null and currentPage to 0, and asks for page 1. If the page 4 reply comes first and carries the older balance, the label goes back to 100. Since adapter is null, a new adapter is built from the page 4 records and currentPage becomes 4. The page 1 reply is then appended below them and currentPage becomes 1. The list reads page 4, then page 1, and the next pull-up asks for page 2.

A second overlap needs only a pull-up. After the event, currentPage is 0 until the reload is answered, and the old list is still on screen. Pulling up in that interval calls loadData again and asks for page 1 a second time. The first answer builds the adapter and the second is appended, so the same records appear twice.

The empty reply after a reset is wrong as well. The present comment in onEvent admits it: isFirst stays false, so the reply is treated as the end of paging. noMore(true) is called and the handler returns, leaving the list view with the records from before the change. The opposite case is weak too. Once noMore(true) has been set, no line on the reload path takes it back, so a list that has reached its end probably refuses further pull-ups even after it starts again from page 1.

The failure path makes no distinction either. onError calls showError for any failure. If pages 1 and 2 are loaded and page 3 fails, the user gets the full error view although a perfectly good list is already there. The retry does ask for page 3, because currentPage is still 2, but losing sight of forty records over one missing page is out of proportion when another pull-up would do the same job.

The cause behind all of this is that a reply does not know which request it belongs to or whether that request was a reload. I give each request a number from a counter, latestRequest, and let the callback keep both its number and whether it was for the first page. A reply whose number is no longer the newest returns before it touches anything, including the stored balance. In the example above, the opening load and three pull-ups are numbers 1 to 4 and the reload is number 5, so the page 4 reply is dropped, the label stays at 600, and the reload's answer fills the list with currentPage at 1.

I considered comparing result.pageNo with the page asked for, since the handler already reads it. That does not separate two requests for page 1, which is exactly what two balance changes in quick succession produce, and it gives an error no identity at all. Cancelling the older request would be the other route, but I would have to check whether ApiClient offers that, and a cancelled call may still report an error. A counter needs nothing from outside this class.

Restarting becomes one method, reload, used by the opening load, the event and the retry. It sets isFirst to true and currentPage to 0, so isFirst now means that a first page is still owed, not that the screen has just opened. It shows the loading view only when the list is hidden. When a list is up, the old records stay until the new first page replaces them, much as they stay on screen today during an event reload.

A first page that has records always gets a new adapter, so onEvent no longer has to null the field. That page also calls noMore(false), which should probably open paging again given that noMore(true) closes it; I want to confirm this in SwipeLayout. An empty first page hides the list and shows the empty state, whether it is the opening load or a reload. A later page only appends, or marks the end when it is empty.

For pull-ups during a reload I return early from onLoadMore while isFirst is true. The pull-up indicator then waits for the reload, and that is safe because both onError and onSuccess finish with or include setLoadingMore(false) for the newest request. The same applies when the event overtakes a page that is loading: the dropped reply leaves the indicator alone and the reload's reply ends it. So no path leaves the indicator running, provided the newest request is answered at all.

For failures, a first page keeps the error view and its retry listener, and I hide the list with it, because after a balance change the old records are out of date and currentPage is already 0. A later page shows a short toast and leaves list and currentPage alone. With pages 1 and 2 loaded and page 3 failing, currentPage stays 2 and the next pull-up asks for page 3 again. The toast text is a literal in the class, as the balance label appears to be as well. I would move it to resources only together with that label.

Closing the screen is the same problem in another form. onDestroy unbinds the views while a reply may still be due, and that reply would go on to touch them. Raising latestRequest there makes every outstanding reply an outdated one. The visible consequence is that a balance arriving after the screen is closed is no longer stored through Global.setCurrentDiamond. I accept that, because the handler cannot do its remaining work at that point anyway.

One interaction deserves care. I still have to check whether Global.setCurrentDiamond itself raises a DiamondChangeEvent. If it did, reload would run in the middle of onSuccess. Because each callback holds its own firstPage value and does not read isFirst again, the later reload reply is still recognised as a first page and replaces the list without appending to it. The other screens only start this activity with a plain Intent, so nothing changes for them.

Tests should control the order of replies. The main one loads a page, starts a second, posts an event, then answers the older request first and checks that the balance, the records and currentPage come only from the reload. Others should cover a pull-up during a reload sending no request, an empty reload showing the empty state with the list hidden, a reload after the end of paging allowing page 2 again, a failed page 3 keeping the list and asking for page 3 next, and a reply after onDestroy doing nothing.

@@ -2,9 +2,10 @@
  * Shows the user's diamond balance and a paged list of diamond records, asking the server for
  * twenty records per request and appending each later page on pull-up. initData draws the cached
  * balance, hides the list behind a loading view and starts the first request. Each success updates
- * the stored and shown balance, then builds the adapter or appends to it. currentPage and isFirst
- * carry state between requests, and a DiamondChangeEvent resets paging so the list reloads from
- * the first page.
+ * the stored and shown balance, then a first page gets a new adapter and a later page is appended.
+ * currentPage and isFirst carry state between requests, and a DiamondChangeEvent resets paging so
+ * the list reloads from the first page. Only the newest request may change the screen: replies to
+ * older ones are dropped.
  */
 package com.quavelio.starspace.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,8 +48,8 @@
 	SwipeLayout mSwipeLayout;
 
 	/**
-	 * Null until the first non-empty page arrives; onEvent sets it back to null to force a fresh
-	 * adapter.
+	 * Null until the first non-empty page arrives; every later reload that brings records replaces
+	 * it with a fresh adapter.
 	 */
 	DiamondRecordDetailAdapter adapter;
 
@@ -66,9 +68,15 @@
 
 	CommonEmptyView commonEmptyView;
 
-	int currentPage = 0;// 当前请求页码
-
-	boolean isFirst = true;// 是否是第一次刷新数据，第一次需要控制空白页面还是列表界面
+	int currentPage = 0;// 最后一次成功加载的页码，0表示第一页还没有返回
+
+	boolean isFirst = true;// 是否还在等待第一页数据，第一页需要控制空白页面还是列表界面
+
+	/**
+	 * Number of the newest request. Each request keeps the number it was given, and its reply is
+	 * ignored once a newer request has been started or the screen has been destroyed.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 		// Unregistering before unbind keeps onEvent from reaching views after their fields are
 		// cleared.
 		EventBus.getDefault().unregister(this);
+		// Makes every outstanding reply an outdated one, so none of them touches the views.
+		latestRequest++;
 		ButterKnife.unbind(this);
 		super.onDestroy();
 	}
@@ -106,11 +116,27 @@
 		// The list stays invisible until a non-empty page arrives, so the empty view shows the
 		// loading, error or empty state in its place.
 		mSwipeLayout.setVisibility(View.INVISIBLE);
-		commonEmptyView.showLoading();
+		reload();
+	}
+
+	/**
+	 * Starts the list again from the first page. A list that is on screen stays there until the
+	 * reply arrives; otherwise the loading view is shown.
+	 */
+	private void reload() {
+		isFirst = true;
+		currentPage = 0;
+		if (mSwipeLayout.getVisibility() != View.VISIBLE) {
+			commonEmptyView.showLoading();
+		}
 		loadData();
 	}
 
 	private void loadData() {
+		// The reply has to know which request it answers, because the fields may have been reset
+		// by the time it arrives.
+		final int request = ++latestRequest;
+		final boolean firstPage = isFirst;
 
 		// The page requested is one past the last page the server reported: starting from 0 it
 		// asks for page 1, and after a reply with pageNo 1 the next load asks for page 2.
@@ -120,59 +146,91 @@
 
 					@Override
 					public void onError(Exception e) {
-						// Any failure, including one during load-more, brings up the error view,
-						// whose retry goes through mRefreshListener.
+						if (request != latestRequest) {
+							return;
+						}
 						mSwipeLayout.setLoadingMore(false);
-						commonEmptyView.showError();
-						commonEmptyView.setRefreshListener(mRefreshListener);
+						if (firstPage) {
+							showFirstPageError();
+						} else {
+							// currentPage is unchanged, so the next pull-up asks for the same page.
+							Toast.makeText(getApplicationContext(),
+									"加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(DiamondRecord result) {
+						// An outdated reply carries an outdated balance too, so nothing of it is
+						// used.
+						if (request != latestRequest) {
+							return;
+						}
 						Global.setCurrentDiamond(result.balance);
 						setDiamond(result.balance);
 
-						// An empty first reply leaves the list hidden and shows the empty state;
-						// an empty later reply marks the end of paging instead.
-						if (isFirst) {
+						if (firstPage) {
 							isFirst = false;
-							if (result.records == null || result.records.size() == 0) {
-								commonEmptyView.showEmpty();
-								return;
-							}
+							showFirstPage(result);
 						} else {
-							if (result.records == null || result.records.size() == 0) {
-								mSwipeLayout.noMore(true);
-								mSwipeLayout.setLoadingMore(false);
-								return;
-							}
-						}
-						commonEmptyView.hideLoading();
-						mSwipeLayout.setVisibility(View.VISIBLE);
-
-						currentPage = result.pageNo;
-
-						if (adapter == null) {
-							adapter = new DiamondRecordDetailAdapter(
-									result.records);
-							mListView.setAdapter(adapter);
-						} else {
-							adapter.addData(result.records);
-						}						
-						mListView.smoothScrollByOffset(1);//滑动一下
+							showNextPage(result);
+						}
 						mSwipeLayout.setLoadingMore(false);
 					}
 				});
 
 	}
 
+	private boolean hasRecords(DiamondRecord result) {
+		return result.records != null && result.records.size() > 0;
+	}
+
+	/**
+	 * Replaces whatever the list held with the first page, or shows the empty state in its place
+	 * when there are no records.
+	 */
+	private void showFirstPage(DiamondRecord result) {
+		if (!hasRecords(result)) {
+			mSwipeLayout.setVisibility(View.INVISIBLE);
+			commonEmptyView.showEmpty();
+			return;
+		}
+		commonEmptyView.hideLoading();
+		mSwipeLayout.setVisibility(View.VISIBLE);
+		// The previous list may have reached its end; the new one starts with paging open.
+		mSwipeLayout.noMore(false);
+
+		currentPage = result.pageNo;
+		adapter = new DiamondRecordDetailAdapter(result.records);
+		mListView.setAdapter(adapter);
+		mListView.smoothScrollByOffset(1);//滑动一下
+	}
+
+	/**
+	 * Appends a later page to the list, or marks the end of paging when it is empty.
+	 */
+	private void showNextPage(DiamondRecord result) {
+		if (!hasRecords(result)) {
+			mSwipeLayout.noMore(true);
+			return;
+		}
+		currentPage = result.pageNo;
+		adapter.addData(result.records);
+		mListView.smoothScrollByOffset(1);//滑动一下
+	}
+
+	/**
+	 * Shows the error view instead of the list; its retry goes through mRefreshListener.
+	 */
+	private void showFirstPageError() {
+		mSwipeLayout.setVisibility(View.INVISIBLE);
+		commonEmptyView.showError();
+		commonEmptyView.setRefreshListener(mRefreshListener);
+	}
+
 	public void onEvent(DiamondChangeEvent event) {
 		setDiamond(event.currentDiamond);
-		// isFirst stays false here, so an empty reply after a reset is treated as the end of
-		// paging rather than as an empty list.
-		adapter = null;
-		currentPage = 0;
-		loadData();
+		reload();
 	}
 
 	public void setDiamond(int diamond) {
@@ -187,6 +245,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the first page is still due there is no next page to ask for; the reply to the
+		// reload also ends this pull-up.
+		if (isFirst) {
+			return;
+		}
 		loadData();
 	}
 
@@ -201,9 +264,7 @@
 				return;
 			}
 
-			commonEmptyView.showLoading();
-
-			loadData();
+			reload();
 		}
 	};
 
